The call-to-action bubble can only be stopped by releasing the whole ad, so a host screen that scrolls the ad out of view or pauses cannot quiet it and keep the ad. Calling showBubble a second time also leaves the earlier repeat post pending on the old handler, and continues the finished-play count from before. Callers need a public way to stop the bubble, and a restart that begins cleanly.

Today the repeat loop lives in the handler and bubbleRunnable fields. showBubble plays the animation once, creates a fresh Handler and a new BubbleRunnable, and installs a BubbleAnimationListener that schedules the repeats. The loop ends only in doRelease, which removes the pending post and nulls handler. The listener posts only while handler is non-null, so nulling it is enough to stop further repeats. None of this is reachable without releasing the ad, which also marks it released and makes showBubble a no-op from then on.

A second call to showBubble overwrites handler and bubbleRunnable without removing anything from the old handler. If a repeat was already posted there, it still fires later and probably replays the animation, while the new listener schedules its own repeats on the new handler. The result is two interleaved loops. bubbleCount is not reset either, so the second run probably stops early. For example, if the first loop has finished three plays and the host calls showBubble again, the old post still fires and the count resumes at 3. After this change, the old post is removed, handler is briefly null, and the count starts from 0.

I move the stop logic from doRelease into a public stopBubble method and have doRelease call it. Release then behaves exactly as before: released is set to true, and any pending post is removed before handler is nulled. showBubble calls the same method before it builds a new handler, and it sets bubbleCount to 0. I considered detaching the listener from bubbleView instead. But it is unclear whether FlashBubbleTextView accepts a null listener, and the existing rule that the listener posts only while handler is non-null already gives a clean switch. Reusing that rule keeps the stop path identical to the one release already relies on.

Edge cases. Calling stopBubble before any showBubble, or twice in a row, finds handler null and does nothing. Calling it while an animation is mid-play lets that play finish, but the listener then sees a null handler and posts nothing more. That is probably acceptable for a visual flourish. showBubble still does nothing after release or when the config is disabled, and in the disabled case it does not touch a running loop. The comment on bubbleCount says the count carries over between calls, so I update it. I also rewrite the doRelease comment, because the removal now happens through the new method.

A test should call showBubble twice and check two things: only the newest handler holds a post, and bubbleCount is 0 right after the second call. After stopBubble, handler is null and no further plays occur. After release, the loop is stopped and showBubble stays inert.

@@ -71,8 +71,8 @@
     FlashBubbleTextView bubbleView;
 
     /**
-     * Finished bubble plays, counted by BubbleAnimationListener; showBubble does not reset it, so
-     * the count carries over between calls.
+     * Finished bubble plays, counted by BubbleAnimationListener; showBubble resets it when it
+     * starts a new loop, so each call gets the full run of repeats.
      */
     int bubbleCount;
 
@@ -327,8 +327,7 @@
     }
 
     /**
-     * Removing the pending post and nulling handler ends the bubble loop, since
-     * BubbleAnimationListener only posts while handler is non-null.
+     * Release ends the bubble loop through stopBubble.
      */
     @Override
     protected void doRelease() {
@@ -336,6 +335,15 @@
 
         released = true;
 
+        stopBubble();
+    }
+
+    /**
+     * Ends the bubble loop without releasing the ad: removing the pending post and nulling handler
+     * stops it, since BubbleAnimationListener only posts while handler is non-null. A later
+     * showBubble starts a new loop.
+     */
+    public void stopBubble() {
         if (handler != null) {
             handler.removeCallbacks(bubbleRunnable);
             handler = null;
@@ -344,7 +352,8 @@
 
     /**
      * Does nothing after release, without a FlashBubbleTextView action view, or when the bubble
-     * config is disabled; otherwise it plays once at once and the listener schedules the repeats.
+     * config is disabled; otherwise it stops any running loop, resets the count, plays once at
+     * once and the listener schedules the repeats.
      */
     public void showBubble() {
 
@@ -352,6 +361,9 @@
 
             final VendorConfig.FlashButton bubbleConfig = getVendorConfig().getBubbleConfig();
             if (bubbleConfig.isEnabled()) {
+                // A second call replaces the running loop instead of adding one beside it.
+                stopBubble();
+                bubbleCount = 0;
 
                 bubbleView.setNeedBubble(bubbleConfig.needBubble());
                 bubbleView.playAnimation();
